Only the EXEC operation survives a failure today. If a query, insert, replace, delete or update throws (bad SQL, a missing table, a constraint violation), the exception escapes the background work and the listener is never called. The same happens when a single-row operation gets an empty or null values list, or when no type was set. A caller waiting for a result then never gets one. Every operation should report failure through the listener as EXEC does: a failed update-type call should report -1, and a failed query should deliver a null cursor. Each failure should be logged.

Right now doWork() is one switch over type, and each case calls the helper and passes the return value to notifyQuery or notifyUpdate. Only the EXEC case has a try/catch. It logs the exception through NLog.e and turns it into a result of -1. Every other case calls the helper bare, so any exception leaves doWork() before a notify method runs, and the listener gets no callback at all.

The inputs that fail this way are easy to produce. INSERT, REPLACE and UPDATE read valuesList.get(0). An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. A type that was never set makes the switch itself throw NullPointerException, as the existing comment admits. Beyond caller mistakes, the helper calls can fail against the database itself, for example with a table that does not exist, a malformed raw query or a constraint that rejects an insert. These are probably surfaced as SQLite runtime exceptions. What the Worker base class does with an exception thrown out of doWork() still has to be checked, but it probably knows nothing about DatabaseListener, so the listener is left waiting.

Take two examples. An INSERT worker with an empty valuesList currently throws IndexOutOfBoundsException from valuesList.get(0), and onUpdateComplete is never called. Under the new lines, firstValues() throws IllegalArgumentException("valuesList is empty"). doWork() catches it and logs it with NLog.e, and the listener receives onUpdateComplete(-1). A QUERY against a missing table currently throws out of helper.query(...) with no callback. Under the new lines, the exception is logged and the listener receives onQueryComplete(null).

The file already has a convention for failure: EXEC reports -1. I extend that convention to every update-type operation instead of inventing a new one. I also give the value a public constant, RESULT_FAILED, so listeners can compare against a name instead of a bare number. The constant is -1, so any listener that already checks for -1 from EXEC keeps working.

Queries have no numeric result, so the natural failure value is a null cursor. notifyQuery already tests cursor != null before closing, which suggests a null cursor is a case the code expects. A listener that dereferences the cursor unconditionally would now see null where it used to see nothing. That change is intended, since a null cursor is at least a callback the listener can act on.

The code itself suggests another approach: copy EXEC's try/catch into each of the nine cases. That repeats the same six lines many times, and it still leaves the null-type crash outside any try, because the switch throws before reaching a case. Instead I split the work in two. runQuery() returns the cursor for QUERY or RAW_QUERY. runUpdate() returns a long for everything else. doWork() then only decides which path to take, wraps the call in a single try/catch, and notifies exactly once. Each case in runUpdate becomes a plain return of the helper's value. EXEC becomes execSQL followed by return 0, and its failure goes through the same catch and still yields -1. EXEC's observable behaviour is therefore unchanged. The log message text changes from "execSQL()" to "doWork() EXEC", which matters only to someone reading logs.

For the null type, I compare type against QUERY and RAW_QUERY with ==, so a null type simply falls to the update branch. runUpdate then throws IllegalStateException("type is not set") before the switch is reached. The result is a logged failure and onUpdateComplete(-1) instead of an unreported NullPointerException. Reporting through the update callback is a choice, since an unset type has no cursor, and the update callback is the one that can carry a failure code. The default branch of the switch throws as well. It is reachable only if the enum grows without runUpdate being extended, and it keeps the compiler satisfied that runUpdate always returns or throws.

firstValues() replaces the three direct valuesList.get(0) calls. The comment that single-row types use only the first entry stays with the INSERT case. The part that said the list "must hold at least one entry" is no longer a silent precondition, because the requirement is now checked and a violation is reported. The rows variants still pass valuesList straight to the helper, as they do now. What the helper does with an empty or null list for INSERT_ROWS and REPLACE_ROWS stays its own business. The only difference is that an exception from it now becomes -1.

I catch Exception and not Throwable, matching the EXEC case. Errors such as out-of-memory should still propagate. A listener exception is a separate question: when there is no handler, post() runs the runnable inline inside doWork(). The notify calls sit outside the try blocks, so an exception thrown by the listener itself is not mistaken for a database failure and reported a second time.

For partially applied batch operations, such as INSERT_ROWS failing halfway, the listener now hears -1. Whether rows before the failure were committed depends on how the helper runs the batch, probably inside a transaction, but that still has to be checked. Nothing in this class changes that behaviour.

The remaining edits are documentation. The file header, the class comment and the WorkType comment now state that failures are reported and what values they carry. notifyQuery and notifyUpdate gain short comments saying a null cursor or RESULT_FAILED means failure. I remove the old remark that a null type makes the switch throw, because that is no longer what happens.

Callers keep compiling. They construct the worker, call setType, setTable, setProjection, setSelection, setOrderBy, setSQL and setValuesList, and none of those signatures change. Successful operations deliver the same values as before. The helper's returns pass unchanged through runUpdate's long into notifyUpdate, and the cursor still reaches onQueryComplete or is closed when no DatabaseListener is attached.

A test should pin down the following. An INSERT, REPLACE or UPDATE with an empty list, and again with a null list, calls onUpdateComplete(-1). A worker with no type calls onUpdateComplete(-1). A RAW_QUERY with invalid SQL calls onQueryComplete(null). An EXEC with invalid SQL still reports -1 and a valid one still reports 0. A successful insert still reports the helper's return value. Running without a WorkerManager handler keeps the calls synchronous, so the test can assert right after doWork() returns.

@@ -3,7 +3,8 @@
  * BaseDatabaseHelper, and passes the outcome to the listener. Each result is wrapped in a Runnable
  * and posted to the handler taken from WorkerManager at construction, or run at once when there
  * was none. All setters must be called before the work runs, since doWork() reads the fields as
- * they are at that moment.
+ * they are at that moment. A failing request does not throw out of doWork(): it is logged and
+ * reported to the listener as a null cursor or as RESULT_FAILED.
  */
 package com.naver.android.base.worker.database;
 
@@ -19,14 +20,23 @@
 
 /**
  * Runs one BaseDatabaseHelper operation off the calling thread and hands the result to a
- * DatabaseListener, on WorkerManager's handler (the main thread) when there is one.
+ * DatabaseListener, on WorkerManager's handler (the main thread) when there is one. Failures are
+ * reported the same way, so the listener is always called once per run.
  */
 public class DatabaseWorker extends Worker {
 	private static final String TAG = DatabaseWorker.class.getSimpleName();
 
 	/**
+	 * Result passed to onUpdateComplete() when a non-query operation fails, including a missing
+	 * type or a missing ContentValues for a single-row type.
+	 */
+	public static final long RESULT_FAILED = -1;
+
+	/**
 	 * QUERY uses table, projection, selection and orderBy; RAW_QUERY uses sql with selectionArgs;
 	 * EXEC uses only sql; the rest use table with valuesList, selection or both.
+	 * A failed QUERY or RAW_QUERY delivers a null cursor; any other failed type delivers
+	 * RESULT_FAILED.
 	 */
 	public enum WorkType {
 		QUERY, RAW_QUERY, INSERT, INSERT_ROWS, REPLACE, REPLACE_ROWS, DELETE, UPDATE, EXEC
@@ -82,53 +92,77 @@
 
 	@Override
 	protected void doWork() {
-		// type must be set first; a null type makes the switch throw NullPointerException.
+		// Every failure, including a missing type or missing values, is logged and reported to the
+		// listener instead of leaving doWork() with an exception. A missing type is reported as a
+		// failed update.
+		if (type == WorkType.QUERY || type == WorkType.RAW_QUERY) {
+			Cursor cursor = null;
+			try {
+				cursor = runQuery();
+			} catch (Exception e) {
+				NLog.e(TAG, e, "doWork() " + type);
+			}
+			notifyQuery(cursor);
+		} else {
+			long result;
+			try {
+				result = runUpdate();
+			} catch (Exception e) {
+				NLog.e(TAG, e, "doWork() " + type);
+				result = RESULT_FAILED;
+			}
+			notifyUpdate(result);
+		}
+	}
+
+	private Cursor runQuery() {
+		if (type == WorkType.RAW_QUERY) {
+			return helper.rawQuery(sql, selectionArgs);
+		}
+		return helper.query(table, projection, selection, selectionArgs, orderBy);
+	}
+
+	private long runUpdate() {
+		if (type == null) {
+			throw new IllegalStateException("type is not set");
+		}
 		switch (type) {
-			case QUERY:
-				notifyQuery(helper.query(table, projection, selection, selectionArgs, orderBy));
-				break;
-			case RAW_QUERY:
-				notifyQuery(helper.rawQuery(sql, selectionArgs));
-				break;
 			case INSERT:
-				// Single-row types use only the first ContentValues, so valuesList must hold at
-				// least one entry.
-				notifyUpdate(helper.insert(table, valuesList.get(0)));
-				break;
+				// Single-row types use only the first ContentValues.
+				return helper.insert(table, firstValues());
 			case INSERT_ROWS:
-				notifyUpdate(helper.insert(table, valuesList));
-				break;
+				return helper.insert(table, valuesList);
 			case REPLACE:
-				notifyUpdate(helper.replace(table, valuesList.get(0)));
-				break;
+				return helper.replace(table, firstValues());
 			case REPLACE_ROWS:
-				notifyUpdate(helper.replace(table, valuesList));
-				break;
+				return helper.replace(table, valuesList);
 			case DELETE:
-				notifyUpdate(helper.delete(table, selection, selectionArgs));
-				break;
+				return helper.delete(table, selection, selectionArgs);
 			case UPDATE:
-				notifyUpdate(helper.update(table, valuesList.get(0), selection, selectionArgs));
-				break;
+				return helper.update(table, firstValues(), selection, selectionArgs);
 			case EXEC:
-				// EXEC reports 0 on success and -1 when execSQL() throws; the exception is logged,
-				// not passed on.
-				long result = 0;
-				try {
-					helper.execSQL(sql);
-				} catch (Exception e) {
-					NLog.e(TAG, e, "execSQL()");
-					result = -1;
-				}
-				notifyUpdate(result);
-				break;
-		}
+				// EXEC reports 0 on success; when execSQL() throws, doWork() reports RESULT_FAILED.
+				helper.execSQL(sql);
+				return 0;
+			default:
+				throw new IllegalStateException("unsupported type " + type);
+		}
+	}
+
+	private ContentValues firstValues() {
+		if (valuesList == null || valuesList.isEmpty()) {
+			throw new IllegalArgumentException("valuesList is empty");
+		}
+		return valuesList.get(0);
 	}
 
 	@Override
 	protected void cancelWork() {
 	}
 
+	/**
+	 * cursor is null when the query failed.
+	 */
 	private void notifyQuery(final Cursor cursor) {
 		post(new Runnable() {
 			@Override
@@ -144,6 +178,9 @@
 		});
 	}
 
+	/**
+	 * result is the helper's return value, 0 for a successful EXEC, or RESULT_FAILED on failure.
+	 */
 	private void notifyUpdate(final long result) {
 		post(new Runnable() {
 			@Override
